Registering a device breaks on replies that are not a plain JSON object describing the device. A 201 with an empty or whitespace body, or a body of just `null`, makes parsing throw. The 201 handling in this class already allows for "no parsed resource", but parsing never gets that far. A reply that comes back in the same `{"device": {...}}` envelope the request uses is read from the outer object, so the device fields are probably missed. Empty and null bodies should mean "no resource", an enveloped reply should be read from inside, and any other non-object reply should fail with a clear message.

Today `parseResponseBody` is a single line: it hands the whole reply string to `new JSONObject(body)` and wraps the result in a `DeviceResponse`. Whatever the server sends is taken to be exactly one JSON object holding the device fields at its top level. Any other shape either throws or is read wrongly.

The request side shows why the reply may not have that shape. `getBody` wraps the device JSON under one key and sends `{"device": {...}}`. A server that takes its input in that envelope quite plausibly answers in it too. If it does, `new JSONObject(body)` parses fine, but the `DeviceResponse` is built from the outer object. That object has one key, `device`, so the constructor probably finds none of the fields it looks for. The result is a response that looks successful and is silently empty.

The second gap is the empty reply. `buildResult` already expects the 201 case to come with no parsed resource: when `methodResult.getResource()` is null it uses `new DeviceResponse()` and keeps the message "Device already registered". But a 201 with no body, or with only whitespace, never gets that far in the intended way. `new JSONObject("")` throws a `JSONException` about the text not starting with a brace. What happens to that exception depends on the base class. Most likely it turns into an error result or escapes to the caller, not the clean null resource the 201 branch is written for. A body that is the literal `null` fails the same way, because `new JSONObject("null")` throws as well.

The third case is a reply that is valid JSON but not an object, such as an array or a bare string. It throws today too, which is correct. But the message comes from the tokenizer and does not say what was expected.

I want the parser to sort the reply into a few cases before building anything. A null, empty or whitespace-only body returns null, meaning "no resource". Otherwise I read one value with `JSONTokener.nextValue()`. That returns whatever JSON value the text starts with, so I can tell object, array, string and `JSONObject.NULL` apart, where `new JSONObject` only allows an object. A JSON null returns null, like the empty body. Anything that is not a `JSONObject` still throws `JSONException`, the same exception type callers can get today, but the message now names the expected type and the type actually received. An object goes through a small unwrapping step and then into `DeviceResponse`, as before.

The unwrapping has to be narrow so it cannot misread a normal reply. I unwrap only when the object has exactly one key and the value under the `device` key is itself an object, checked with `optJSONObject`. A flat device reply that happens to have a `device` field next to other fields is left as it is. So is a reply whose `device` value is a string or a number. Any ordinary flat reply is passed through unchanged, so nothing that parses correctly today is read differently.

I also considered leaving the parser alone and catching the `JSONException` inside `buildResult` for the 201 branch. That would spread the blank-body logic across two hooks. It would also hide real parse failures on other statuses, and it would not help with the envelope at all. Putting the decision in `parseResponseBody` keeps `buildResult` as it is: when the parser yields no resource on a 201, its existing null branch already produces the empty `DeviceResponse`. I only extend its comment to say when "none was parsed" now happens.

The envelope key now appears in both the request and the response handling, so I move the `"device"` literal into a private constant and use it in both places. This keeps the two from drifting apart and does not change the bytes sent: the body is still `{"device": {...}}`. The constant is private, so it adds nothing to the public surface. The only new import is `org.json.JSONTokener`, from the library the file already uses. The class header comment also needs to describe the new parsing rules, since its current wording, "reads a DeviceResponse from the reply", is no longer the full story.

Some worked examples. A 201 with body "" throws `JSONException` from `new JSONObject("")` under the present lines. Under the new lines the parser returns null, and `buildResult` rebuilds the result as status 201, "Device already registered", with an empty `DeviceResponse`. A 200 with body `{"device":{"id":"abc"}}` today produces a `DeviceResponse` built from the outer object. With the change it is built from `{"id":"abc"}`. A body of `[1]` throws `JSONException` in both versions, but the new message says a JSON object was expected and a `JSONArray` was received. A plain `{"id":"abc"}` is read exactly as before.

A caller does notice one difference. `RegisterDeviceTask` builds this method and calls `execute()`, taking a `RestMethodResult<DeviceResponse>`. For a non-201 status with an empty or `null` body, it now probably gets a result whose resource is null, where before parsing failed. That is the intended outcome, but it is worth stating because the task may have relied on the failure to spot such replies. For flat object replies the task sees no change.

Tests should cover each branch of the parser: null, "", whitespace only, and the literal `null`, all giving null. `{"device":{...}}` should unwrap. `{"device":{...},"other":1}` and `{"device":"x"}` should not unwrap. A flat object should pass through unchanged. An array and a bare string should throw `JSONException`. A 201 with an empty body should come out of `buildResult` with a non-null, empty `DeviceResponse` and the "Device already registered" message. A test on the request body should confirm it still serializes under the `device` key.

@@ -1,8 +1,10 @@
 /*
  * Registers this device with the server by POSTing the device info as JSON to the base URL plus
  * "/devices". It fills the hooks of AbstractRestMethod. buildRequest serializes the DeviceInfo
- * given at construction, and parseResponseBody reads a DeviceResponse from the reply. buildResult
- * reworks a 201 Created result.
+ * given at construction, and parseResponseBody reads a DeviceResponse from the reply. An empty or
+ * null reply yields no resource, a reply wrapped as {"device": {...}} is read from inside the
+ * wrapper, and a reply that is not a JSON object is rejected. buildResult reworks a 201 Created
+ * result.
  */
 package com.obtebex.cuae.rest.method;
 
@@ -22,11 +24,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RegisterDeviceMethod extends AbstractRestMethod<DeviceResponse>
 {
     @SuppressWarnings("unused")
     public static final String TAG = RegisterDeviceMethod.class.getSimpleName();
+
+    private static final String DEVICE_KEY = "device";
 
     private DeviceInfo info;
 
@@ -58,8 +63,9 @@
     private byte[] getBody() throws JSONException
     {
         JSONObject body = new JSONObject();
-        // The body wraps the device JSON under one key, as {"device": {...}}.
-        body.put("device", getInfo().toJson());
+        // The body wraps the device JSON under one key, as {"device": {...}}. The reply may use
+        // the same wrapper, which parseResponseBody removes.
+        body.put(DEVICE_KEY, getInfo().toJson());
 
         return body.toString().getBytes();
     }
@@ -70,8 +76,8 @@
         RestMethodResult<DeviceResponse> methodResult = super.buildResult(response);
 
         // On 201 the result is rebuilt with the message "Device already registered". It keeps the
-        // parsed resource or, when none was parsed, an empty DeviceResponse. Any other status
-        // returns the base result unchanged.
+        // parsed resource or, when none was parsed (an empty, blank or null body), an empty
+        // DeviceResponse. Any other status returns the base result unchanged.
         if (response.status == HttpStatus.SC_CREATED)
         {
             DeviceResponse deviceResponse = null;
@@ -94,7 +100,45 @@
     @Override
     protected DeviceResponse parseResponseBody(String body) throws Exception
     {
-        return new DeviceResponse(new JSONObject(body));
+        // An empty, blank or null reply is not an error; it means there is no resource to read.
+        if (isBlank(body))
+        {
+            return null;
+        }
+
+        Object value = new JSONTokener(body).nextValue();
+        if (value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+
+        if (!(value instanceof JSONObject))
+        {
+            throw new JSONException("Expected a JSON object for the device response but got "
+                    + value.getClass().getSimpleName());
+        }
+
+        return new DeviceResponse(unwrapDevice((JSONObject) value));
+    }
+
+    private static boolean isBlank(String body)
+    {
+        return body == null || body.trim().length() == 0;
+    }
+
+    private static JSONObject unwrapDevice(JSONObject json)
+    {
+        // The server may answer in the same wrapper the request uses, {"device": {...}}. Only a
+        // lone object under DEVICE_KEY is unwrapped; anything else is read as it stands.
+        if (json.length() == 1)
+        {
+            JSONObject inner = json.optJSONObject(DEVICE_KEY);
+            if (inner != null)
+            {
+                return inner;
+            }
+        }
+        return json;
     }
 
     private DeviceInfo getInfo()
